The numeric fields of `Dtno65680846` come back as null whenever the source writes the number with thousands separators. An amount such as "1,234.5" is therefore lost, and it looks the same as an empty cell. Please accept correctly grouped numbers, with an optional sign and decimal part, in all eight fields. Every cell that converts today must keep its value. Text that is not a properly grouped number, such as "12,5", "0,123" or "--", must still give null, because a wrong amount is worse than a missing one.

Each of the eight fields of `Dtno65680846` is filled by calling `toDoubleOrNull()` on the matching text of the response. That function follows the floating-point syntax of the language, which has no grouping character. A comma anywhere in the text makes the conversion fail, and the failure is reported as null. The field is nullable anyway, so nothing separates a number that could not be read from a cell that was empty.

Most of these fields are amounts, with names like `remainMillion` and `netValueMillion`, so values of a thousand or more are plausible. I cannot tell from this code whether the source groups its digits for this table today, and that should be checked against real rows. The gap itself is clear, though: if a grouped number arrives, it is dropped silently, and the larger amounts are the ones that disappear.

The simplest remedy would be to strip all commas before converting, but that is unsafe. The text "12,5" would become 125.0, although it may well be a decimal comma. I prefer to check the shape first: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and then an optional decimal part. Only text that fits this shape loses its commas. A `NumberFormat` from the standard library is another candidate, but its `parse` method on a string can stop at the first character it does not understand and still return a number, which is too lenient here.

The plain conversion should still run first, with the grouped form tried only when it returns null. Every string that converts now then takes the same path and gives the same Double, including exponents and surrounding blanks. The new rule can only turn a null into a value. It never replaces one value with another, which makes the effect on callers easy to state: some fields that were null now hold a number.

Take `remainMillion` with the text "1,234.5". Under the present lines `toDoubleOrNull()` gives null, so the field is null. Under the new lines the plain attempt also fails, but the text fits the grouped shape, the comma is removed, and the field becomes 1234.5. With "12,5" the result is null both before and after, because the part after the comma has only one digit. With "1234.5" the result is 1234.5 in both cases, since the first attempt succeeds.

A few inputs need a deliberate decision. "0,123" is not how anyone groups 123, and it looks like a decimal comma, so the first digit must not be zero and the result stays null. "1,234" fits both readings; I take it as one thousand two hundred thirty-four, because the plain conversion already uses the point as the decimal mark. The digit class is written as `[0-9]` because `\d` can also match digits of other scripts on some platforms. Blanks around the text are trimmed by the same rule that the built-in parser uses, so " 1,234 " is treated like " 1234 ".

All eight fields should go through the same conversion, the rates included. A grouped rate is unlikely, but treating it differently would need an explanation and would gain nothing. Percent signs and parentheses for negative amounts stay unsupported, because their meaning for these fields would be a guess. `setCacheData` stores the list after conversion, so a list that was stored earlier probably keeps its nulls until its entry expires. I see no need to clear such entries.

A test can feed a row through a fake data source and look at the resulting fields. It should pin "1,234.5", "-1,234,567.8" and "+1,234" to their numbers, and it should keep "12,5", "0,123", "1,2345", "1.234,5" and "--" at null. It should also cover "1234.5", "1e3" and a null cell, to show that the inputs handled today are unaffected. The comment that describes the conversion to Doubles should mention grouped numbers as well, since a reader would otherwise assume the plain rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches table 65680846 for a request's subId from the remote data source and turns each row into
  * a Dtno65680846Response by reflection. It matches each column title to a constructor parameter
- * through @SerializedName. It then converts the response's text fields to Doubles. Cache hooks key
+ * through @SerializedName. It then converts the response's text fields to Doubles, and accepts
+ * thousands separators such as "1,234.5". Text that is not a number becomes null. Cache hooks key
  * and store the resulting list by subId.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno65680846
@@ -92,18 +93,32 @@
     } ?: emptyList()
     result.map Dtno@ { response ->
         Dtno65680846(
-            remainMillion = response.remainMillion?.toDoubleOrNull(),
-            beforeTaxMillion = response.beforeTaxMillion?.toDoubleOrNull(),
-            giveMillion = response.giveMillion?.toDoubleOrNull(),
-            giveTimedMillion = response.giveTimedMillion?.toDoubleOrNull(),
-            giveRate = response.giveRate?.toDoubleOrNull(),
-            foolMillion = response.foolMillion?.toDoubleOrNull(),
-            netValueMillion = response.netValueMillion?.toDoubleOrNull(),
-            follRate = response.follRate?.toDoubleOrNull(),
+            remainMillion = response.remainMillion?.toCellDoubleOrNull(),
+            beforeTaxMillion = response.beforeTaxMillion?.toCellDoubleOrNull(),
+            giveMillion = response.giveMillion?.toCellDoubleOrNull(),
+            giveTimedMillion = response.giveTimedMillion?.toCellDoubleOrNull(),
+            giveRate = response.giveRate?.toCellDoubleOrNull(),
+            foolMillion = response.foolMillion?.toCellDoubleOrNull(),
+            netValueMillion = response.netValueMillion?.toCellDoubleOrNull(),
+            follRate = response.follRate?.toCellDoubleOrNull(),
         )
     }
 }
         }
+
+    /**
+     * Converts a cell's text to a Double. Plain numbers are tried first, so the grouped form only
+     * matters for text that would otherwise give null.
+     */
+    private fun String.toCellDoubleOrNull(): Double? {
+        toDoubleOrNull()?.let { return it }
+        // Trims the same characters that the built-in number parser ignores.
+        val text = trim { it <= ' ' }
+        if (!GROUPED_NUMBER.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toDoubleOrNull()
+    }
 
     /**
      * Each subId gets its own cache entry.
@@ -123,4 +138,12 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno65680846>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno65680846::class.java))
     }
+
+    private companion object {
+        /**
+         * A number whose integer part is split into groups of three, such as "-1,234,567.8".
+         * "12,5" and "0,123" do not match, because their comma may be a decimal mark.
+         */
+        val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
